The coroutine-backed signal handlers always start their futures with an empty coroutine context, so callers cannot choose a dispatcher, name or other context element for that work without building a separate scope. Callers should be able to supply that context when they create the handler. Existing constructors must behave as they do today.

In `a(ahgv)`, the coroutine-backed cases 0 and 1 call `ListenableFutureKt.future` with the scope held in `primary`. They always pass `EmptyCoroutineContext.INSTANCE` as the extra context. The work for `PostCallPromoContinuation` and `DialerSuspendLambda` therefore runs with exactly what the scope provides. A caller who wants the KEY_VALUE work on a different dispatcher, or tagged with a coroutine name for debugging, has to build and manage a whole extra `CoroutineScope` just for this handler. The `future` builder already accepts a context that is added on top of the scope's context. The handler just never lets anyone supply one.

One option is to let callers pass a different scope. They can already do that, but a scope carries a lifecycle and a Job, and swapping it changes cancellation. An extra context element is the lighter, intended hook, so I will store a `CoroutineContext` in a new final field. A new four-argument constructor accepts it. The existing `(CoroutineScope, Object, int)` constructor delegates to it with `EmptyCoroutineContext.INSTANCE`, and the `InCallUiHelper` constructor sets the field to the same empty context. Every existing caller therefore keeps today's behaviour exactly. I validate the context with `Objects.requireNonNull` in the new constructor. That way a null fails at construction, not later inside `future` when a signal arrives.

The default case stays as it is. It is executor-based and uses `aiwi.aU` with the `Executor` in `primary`, so a coroutine context has no meaning there. Only cases 0 and 1 read the new field. The `ahgq.KEY_VALUE` checks and the `aibo.ap(ahgt.d)` fallbacks are untouched.

Example: today a handler built as `(scope, dataStore, 0)` receiving a signal whose `a` set contains KEY_VALUE starts the future with the scope's context plus nothing. With the new lines the same three-argument construction still passes the empty context. A handler built as `(scope, dataStore, 0, ctx)` starts it with the scope's context plus `ctx`. A signal without KEY_VALUE still returns `aibo.ap(ahgt.d)` in both cases. A test should check that the supplied context element is visible inside the launched lambda. It should also check that passing null to the new constructor throws at once.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -10,17 +12,24 @@
     private final int switching_field;
     public final Object primary;
     public final Object secondary;
+    private final CoroutineContext context;
 
     public SignalHandlerImpl(InCallUiHelper inCallUiHelper, ajil executor, int i) {
         this.switching_field = i;
         this.secondary = inCallUiHelper;
         this.primary = executor;
+        this.context = EmptyCoroutineContext.INSTANCE;
     }
 
     public SignalHandlerImpl(CoroutineScope coroutineScope, Object obj, int i) {
+        this(coroutineScope, obj, i, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public SignalHandlerImpl(CoroutineScope coroutineScope, Object obj, int i, CoroutineContext context) {
         this.switching_field = i;
         this.primary = coroutineScope;
         this.secondary = obj;
+        this.context = Objects.requireNonNull(context);
     }
 
     @Override
@@ -29,7 +38,7 @@
             case 0:
                 if (signalData.a.contains(ahgq.KEY_VALUE)) {
                     final DataStore dataStore = (DataStore) secondary;
-                    ajii coroutineScope = ListenableFutureKt.future((CoroutineScope) primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostCallPromoContinuation(
+                    ajii coroutineScope = ListenableFutureKt.future((CoroutineScope) primary, context, CoroutineStart.DEFAULT, new PostCallPromoContinuation(
                             dataStore,
                             null,
                             1));
@@ -39,7 +48,7 @@
             case 1:
                 if (signalData.a.contains(ahgq.KEY_VALUE)) {
                     final BeeslyEnrollmentManager beeslyEnrollmentManager = (BeeslyEnrollmentManager) secondary;
-                    ajii coroutineScope2 = ListenableFutureKt.future((CoroutineScope) primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialerSuspendLambda(
+                    ajii coroutineScope2 = ListenableFutureKt.future((CoroutineScope) primary, context, CoroutineStart.DEFAULT, new DialerSuspendLambda(
                             beeslyEnrollmentManager,
                             null,
                             7));
